The folder chooser always opens at the top of external storage, so anyone who picks a folder deep in the tree has to tap all the way down again every time. The same happens after a rotation, when the activity is recreated at the root. A caller should be able to pass an optional "startPath" extra naming the folder to open at. The chooser should also keep showing the folder the user had reached when it is recreated. A requested folder outside the storage root, or one that does not exist, should be ignored, so the chooser can still never go above the root.

Today the tail of onCreate assigns rootDir from Environment.getExternalStorageDirectory() and then calls showFolder(rootDir) with no conditions. The Bundle passed to onCreate is only handed to super, and nothing reads the launching intent. So every start, including the recreation that follows a configuration change, lands at the root. currentDir, which the user moved by tapping names and pressing up, is simply lost. The class comment lists what OK returns but gives no way to say where to begin.

The starting folder needs to come from one of three sources, in order of priority. First is the saved instance state, so a rotation keeps the user's place. Next is the intent extra, so a caller such as the settings screen can reopen at the folder chosen earlier. Last is rootDir. I use one key, "startPath", for both the extra and the saved state. That keeps the contract small, and an onSaveInstanceState override only has to store currentDir's absolute path under it. onSaveInstanceState runs only after onCreate, and by then showFolder has set currentDir, so it is never null there.

The main risk is the up handler. It stops only when currentDir.equals(rootDir), and it steps with getParentFile. If a start folder outside the root were accepted, up would keep climbing past it and OK would return a path above the storage root. That breaks the rule stated at the top of the class. A path that merely starts with the root's text is not safe either. "/storage/emulated/0/../1" contains the root as a prefix, but it names a sibling. Walking its parents would also meet "/storage/emulated/0" and look fine. So every start candidate goes through one helper. It refuses null. It refuses anything that is not an existing directory. It then walks from the candidate up through getParentFile. It accepts the candidate as soon as a step equals rootDir. It refuses the candidate if a step's name is "." or "..", or if the walk runs out at null first.

I considered canonicalising both paths instead. Canonical paths resolve symlinks, though, so the canonical form of the root may not equal rootDir itself. If currentDir were canonical and rootDir were not, the equals test in the up handler would never be true at the top. Rejecting dot segments keeps the plain path comparison the up handler already relies on. Any accepted folder reaches rootDir by repeated getParentFile, so up ends at the root as before. The File constructor drops a trailing slash, so "/storage/emulated/0/DCIM/" compares the same way as the version without it.

Take a root of "/storage/emulated/0". With a startPath of "/storage/emulated/0/DCIM", the chooser today opens at the root and ignores the extra. With the change, DCIM exists and its parent equals rootDir, so the list shows DCIM's subfolders. Pressing up once returns to the root. With "/data", the walk goes to "/" and then to null without meeting the root, so the root is shown. A relative "DCIM" has a null parent at once and also falls back to the root. With no extra and no saved state, behaviour is exactly what it is now. That matters because the settings test builds the activity from the intent the settings screen sends and expects today's result.

The comment above the rootDir assignment stays true, because rootDir is still set before the helper and the first showFolder run. The helper reads rootDir, so it must come after that assignment. I place the helper after showFolder, since it only chooses which File showFolder receives. The class Javadoc gains a sentence about the optional extra, and the key becomes a public constant so callers need not retype the string. Bundle and File are already imported, and getIntent and getStringExtra are plain Activity and Intent calls, so no new imports are needed.

A test should launch with "startPath" set to a subfolder of the root and check that the path text shows it. It should launch with a path outside the root and with a path containing "..", and check that the root is shown in both cases. It should recreate the activity after descending and check that the same folder is still shown. Finally, it should press up from a started subfolder until nothing changes, and check that OK still returns a "data" equal to "rootPath".

@@ -26,9 +26,15 @@
 
 /**
  * Browses the folders of external storage. "OK" returns the folder shown as extra "data" and the
- * storage root as extra "rootPath".
+ * storage root as extra "rootPath". An optional extra "startPath" names the folder to open at; it
+ * is used only if it is an existing folder inside the storage root.
  */
 public class FolderChooser extends Activity {
+    /**
+     * Intent extra holding the absolute path of the folder to open at. Also the key under which
+     * the folder shown is kept when the activity is recreated.
+     */
+    public static final String EXTRA_START_PATH = "startPath";
     /**
      * Upper bound for the up button; must be set before the first showFolder.
      */
@@ -73,7 +79,20 @@
         // Assigned before the first showFolder because the up and OK handlers read both rootDir
         // and currentDir.
         rootDir = Environment.getExternalStorageDirectory();
-        showFolder(rootDir);
+        String startPath = null;
+        if (savedInstanceState != null) {
+            startPath = savedInstanceState.getString(EXTRA_START_PATH);
+        }
+        if (startPath == null) {
+            startPath = getIntent().getStringExtra(EXTRA_START_PATH);
+        }
+        showFolder(startFolder(startPath));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_START_PATH, currentDir.getAbsolutePath());
     }
 
     private void showFolder(File dir) {
@@ -95,4 +114,29 @@
         Collections.sort(folderNames, String.CASE_INSENSITIVE_ORDER);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the folder named by path if it is an existing folder at or below rootDir, else
+     * rootDir. A path with "." or ".." parts is refused, since it could name a folder above the
+     * root while still starting with the root's path.
+     */
+    private File startFolder(String path) {
+        if (path == null) {
+            return rootDir;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return rootDir;
+        }
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(rootDir)) {
+                return dir;
+            }
+            String name = f.getName();
+            if (name.equals(".") || name.equals("..")) {
+                return rootDir;
+            }
+        }
+        return rootDir;
+    }
 }
